A download task cannot be watched. A screen that shows a download has to poll the state and the byte counters. It also has to work out speed, percentage and time left by itself, with several separate calls that a download thread can interleave. Nothing reports when the state changes. The speed also keeps its last value after a task is paused, finished or failed.

The task should let interested code subscribe to its state and progress changes. It should take speed samples consistently and offer a percentage and a remaining-time estimate that handle an unknown size. It should stop reporting a speed once it is no longer downloading. Java serialization must keep writing the same data.

The class describes a download. It keeps the source, the target, an identifier, the size, a state taken from six STATE constants, and three counters: curLength, preLength and speed. The counters sit behind synchronized getters and setters. The state sits behind a plain setState, which stores any value from STATE_WAIT to STATE_FAILED and ignores anything else. The class exposes all of this as raw fields and nothing more. Whatever drives a progress bar has to poll getState and getCurLength on a timer. It also has to compute a speed from the difference between curLength and preLength, store it with setSpeed, and move preLength forward with setPreLength.

That sequence is the weak point. Each of those calls takes and releases the lock on its own. The download thread can therefore call setCurLength between the read of curLength and the write of preLength. The bytes that arrive in that gap are then counted in neither sample, or in the wrong one. The counters are synchronized one by one, but the operation that matters is not atomic. The class is also the only place that knows the size, the length and the speed together, yet every caller has to reimplement the percentage and the time left. Each caller also has to decide what to do while size is still -1.

A second gap concerns the state. setState has no way to tell anyone that the state moved. A list item that shows "paused" or "failed" only learns about it on its next poll. The speed field is never touched by a state change either. After a pause, getSpeed still returns the last rate measured while the task was running.

I want to make the task observable. I add a small public listener interface, nested in the class, with two callbacks. One reports a state change with the old and the new value. The other reports a progress sample with the current length, the size and the speed. Callers register and unregister through two synchronized methods. The nested interface keeps the feature inside this file. It also keeps it close to the constants it talks about, and it does not tie the task to any UI class.

Serialization limits how I can store the listeners. The class has a fixed serialVersionUID, and the header comment says the whole object can be written with Java serialization. Saved tasks may already exist. Listeners are usually UI objects, and those are neither serializable nor meaningful after a restart. So the list and the sampling timestamp must both be transient. Transient fields are not written and are not expected when reading, so the serialized form stays as it is. On a deserialized object both fields come back as their defaults, null and 0. For that reason the list is created lazily on the first registration rather than at field initialization, because an initializer would not run on deserialization. A null list simply means nobody listens. I also correct the header comment, which would otherwise still claim that the whole object is written.

For the list I use a CopyOnWriteArrayList. Creating it and swapping it happen under the instance lock. Notification takes a snapshot reference under the lock, then iterates outside the lock. Iterating a copy-on-write list walks a fixed snapshot, so a listener that removes itself during a callback does no harm. More importantly, no callback ever runs while the instance lock is held. The counter methods share that lock. A listener that calls getCurLength, or code on another thread waiting on the downloader, therefore cannot deadlock against a callback. I use addIfAbsent so that registering twice does not produce double notifications, and I ignore a null listener.

setState keeps its switch and keeps storing exactly the values 0 to 5. The default branch now returns early, so an invalid value still changes nothing and notifies nobody. After storing, a real change, where the old state differs from the new one, leads to two actions. First, if the new state is not STATE_DOWNLOADING, the sampling is reset: speed becomes 0 and the sampling timestamp returns to 0. Second, listeners receive the old and new state. Setting the same state again stays silent, which keeps repeated setState calls from a retry loop cheap. Resetting on leaving STATE_DOWNLOADING rather than on entering it means a paused task no longer shows a stale rate. It also means that the first sample after a resume does not stretch across the pause.

The sampling itself becomes one method, sampleSpeed(long nowMillis). The caller passes the clock, which keeps the method deterministic and testable. Inside a single synchronized block it computes the bytes received since the last sample, curLength minus preLength, clamped at zero in case a caller resets the length downwards. It divides that by the elapsed milliseconds and scales to bytes per second in long arithmetic, capped at Integer.MAX_VALUE. It then stores the speed, moves preLength up to curLength and records the time. The very first sample, marked by a timestamp of 0, only establishes the baseline and sets speed to 0. Without that step, a task resumed at a large curLength would report its whole earlier length as one burst, because preLength starts at 0. If no time has passed, the method returns the current speed and changes nothing, so a division by zero cannot happen. Listeners receive the sampled values after the lock is released.

I considered the alternative the code hints at, which is notifying from setCurLength. That setter is probably called for every buffer written, and firing callbacks at that rate would flood a UI. Progress is reported only from sampleSpeed, at whatever rate the caller chooses. setCurLength, setSpeed and setPreLength stay exactly as they are, so existing callers that manage the counters by hand keep working. I document on getSpeed that sampleSpeed and leaving the downloading state also write the speed.

getProgressPercent returns whole percent from 0 to 100, computed as curLength times 100 divided by size in long arithmetic. While the size is unknown or not positive it returns -1, because with the default -1 the division would otherwise give nonsense. The result is clamped, so a length that overshoots the size still reads 100. getRemainingSeconds reads curLength and speed together under the lock. It returns -1 when the size is unknown or the speed is not positive. Otherwise it divides the remaining bytes by the speed and rounds up, so a last fraction of a second shows as 1 rather than 0.

Here is an example with size 1000. Today, with curLength 250, the caller gets 250 and 1000 and must compute the share itself. With the new code, getProgressPercent returns 25. Calling sampleSpeed(1000) first returns 0 and sets preLength to 250. After curLength reaches 750, sampleSpeed(1500) sees 500 bytes in 500 ms and returns and stores 1000. getRemainingSeconds then reports 250 bytes at 1000 per second, rounded up to 1. If setState(STATE_PAUSED) follows, listeners receive onStateChanged with 2 and 3. getSpeed goes from 1000 to 0, where today it would stay 1000.

Edge cases remain. setState(7) returns before the change check, so it neither stores nor notifies, exactly as the old default branch did not store. A task that has never been sampled has a timestamp of 0, so its first sample is always a baseline. Deserialized tasks start with no listeners and a baseline pending. The speed reset also happens when entering STATE_FINISHED or STATE_FAILED, which is what a UI wants for a task that is done. Listener exceptions are not caught. A listener that throws surfaces on the thread that changed the state, as any other bug in that thread would.

Tests should pin several things down. The first sample yields 0 and moves preLength. A second sample yields the expected bytes per second. An equal timestamp leaves the speed unchanged. A lower curLength gives 0 rather than a negative speed. getProgressPercent gives -1 for the default size and 100 when the length overshoots. getRemainingSeconds rounds up. setState notifies once per real change, with the right old and new values, and not for repeats or invalid values. Leaving STATE_DOWNLOADING zeroes getSpeed. Registering the same listener twice gives one callback. A serialize and deserialize round trip still works while a listener is registered, which shows the transient fields do not enter the stream.

@@ -2,10 +2,13 @@
  * Holds the description and live progress of one download task: where it comes from, where it is
  * saved, its identifier, its size and its state. The state is one of six STATE constants and
  * starts at STATE_PAUSED. The byte counters and speed are read and written through synchronized
- * methods on the instance; the other fields are not synchronized. A download counts as complete
- * only when the finished flag is set and the current length has reached the size. The class is
- * Serializable, so the whole object, including the connection property map, can be written with
- * Java serialization.
+ * methods on the instance, and so is the listener registration; the other fields are not
+ * synchronized. A download counts as complete only when the finished flag is set and the current
+ * length has reached the size. Listeners can subscribe to state changes and to progress samples;
+ * callbacks never run while the instance lock is held. The class is Serializable, so the object,
+ * including the connection property map, can be written with Java serialization. Listeners and
+ * the speed sampling time are transient: they are not written, and a deserialized downloader
+ * starts with no listeners and a fresh sampling baseline.
  */
 package com.zenvidor.hongyan.android.downloader.core;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Downloader implements Serializable {
     /**
@@ -30,6 +34,22 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_FINISHED = 4;
     public static final int STATE_FAILED = 5;
+
+    /**
+     * Receives the state changes and progress samples of a downloader. Callbacks run on the thread
+     * that caused the change, never while the downloader's lock is held.
+     */
+    public interface OnDownloadChangeListener {
+        /**
+         * Called once per real change of the state; setting the current state again is silent.
+         */
+        void onStateChanged(Downloader downloader, int oldState, int newState);
+
+        /**
+         * Called after each speed sample. size is -1 while the size is unknown.
+         */
+        void onProgressChanged(Downloader downloader, int curLength, int size, int speed);
+    }
 
     private String uuid = null;
     private String resourceUrl = null;
@@ -55,6 +75,15 @@
     private int curLength;
     private int speed;
     private int state = STATE_PAUSED; // 下载器的状态 参见前面的STATE常量定义
+    /**
+     * Created on the first registration. Transient, so it is neither written nor read by Java
+     * serialization and is null again after deserialization.
+     */
+    private transient CopyOnWriteArrayList<OnDownloadChangeListener> listeners = null;
+    /**
+     * Time of the previous speed sample in milliseconds, 0 when the next sample is a baseline.
+     */
+    private transient long lastSampleTime = 0;
 
     public Downloader(String url, String uuid, String label, String fileDirectory, String fileName) {
         // A null or empty uuid gets a random UUID, so every instance has an identifier.
@@ -156,9 +185,12 @@
     }
 
     /**
-     * Only the values 0 to 5 are stored. Any other value leaves the current state unchanged.
+     * Only the values 0 to 5 are stored. Any other value leaves the current state unchanged and
+     * notifies nobody. A real change to any state other than STATE_DOWNLOADING resets the speed to
+     * 0 and restarts speed sampling; every real change is reported to the listeners.
      */
     public void setState(int newState) {
+        int oldState = state;
         switch (newState) {
             case STATE_WAIT:
             case STATE_CONNECTING:
@@ -173,8 +205,15 @@
                 break;
             }
             default:
-                break;
-        }
+                return;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        if (newState != STATE_DOWNLOADING) {
+            resetSpeedSampling();
+        }
+        notifyStateChanged(oldState, newState);
     }
 
     public synchronized void setCurLength(int curLength) {
@@ -185,6 +224,10 @@
         return this.curLength;
     }
 
+    /**
+     * Bytes per second. Besides setSpeed, sampleSpeed writes it, and leaving STATE_DOWNLOADING
+     * resets it to 0.
+     */
     public synchronized int getSpeed() {
         return speed;
     }
@@ -199,6 +242,75 @@
 
     public synchronized void setPreLength(int preLength) {
         this.preLength = preLength;
+    }
+
+    /**
+     * Takes one speed sample at nowMillis. Under one lock, the bytes received since the previous
+     * sample (curLength - preLength, never below 0) are divided by the elapsed time, stored as the
+     * speed in bytes per second, and preLength catches up with curLength. The first sample after
+     * construction, deserialization or leaving STATE_DOWNLOADING only sets the baseline and a
+     * speed of 0. If no time has passed since the previous sample nothing changes. Listeners are
+     * told about the sample after the lock is released. Returns the speed.
+     */
+    public int sampleSpeed(long nowMillis) {
+        int sampledSpeed;
+        int sampledLength;
+        int sampledSize;
+        synchronized (this) {
+            if (lastSampleTime <= 0) {
+                speed = 0;
+            } else {
+                long elapsed = nowMillis - lastSampleTime;
+                if (elapsed <= 0) {
+                    return speed;
+                }
+                long received = Math.max(0L, (long) curLength - preLength);
+                speed = (int) Math.min(Integer.MAX_VALUE, received * 1000L / elapsed);
+            }
+            preLength = curLength;
+            lastSampleTime = nowMillis;
+            sampledSpeed = speed;
+            sampledLength = curLength;
+            sampledSize = size;
+        }
+        notifyProgressChanged(sampledLength, sampledSize, sampledSpeed);
+        return sampledSpeed;
+    }
+
+    private synchronized void resetSpeedSampling() {
+        speed = 0;
+        lastSampleTime = 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or -1 while the size is unknown or not positive.
+     */
+    public int getProgressPercent() {
+        int total = size;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) getCurLength() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or -1 while the size is unknown or the speed
+     * is not positive.
+     */
+    public int getRemainingSeconds() {
+        int total = size;
+        int current;
+        int currentSpeed;
+        synchronized (this) {
+            current = curLength;
+            currentSpeed = speed;
+        }
+        if (total <= 0 || currentSpeed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0L, (long) total - current);
+        return (int) Math.min(Integer.MAX_VALUE, (remaining + currentSpeed - 1) / currentSpeed);
     }
 
     public String getConnMessage() {
@@ -233,6 +345,50 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Registers a listener for state changes and progress samples. A null listener is ignored and
+     * registering the same listener twice keeps a single registration.
+     */
+    public synchronized void addOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listeners == null) {
+            this.listeners = new CopyOnWriteArrayList<OnDownloadChangeListener>();
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private synchronized CopyOnWriteArrayList<OnDownloadChangeListener> currentListeners() {
+        return this.listeners;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        CopyOnWriteArrayList<OnDownloadChangeListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        for (OnDownloadChangeListener listener : current) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    private void notifyProgressChanged(int curLength, int size, int speed) {
+        CopyOnWriteArrayList<OnDownloadChangeListener> current = currentListeners();
+        if (current == null) {
+            return;
+        }
+        for (OnDownloadChangeListener listener : current) {
+            listener.onProgressChanged(this, curLength, size, speed);
+        }
     }
 
     @Override
